A tile cannot be repositioned once it is on the board. Its background, glow and label are placed once at construction, and the hit box is computed from that spot and never changes. A scene that wants to slide tiles around, re-lay a column or reshuffle the board therefore cannot move a tile without the picture and the touch area drifting apart. Tiles need to be movable, either at once or with a short slide. All three sprites should travel together, and taps should be tested at the new place. A label that is mid-shake should not end up off centre.

Today a tile is fixed in place. The constructor positions the background sprite, the glow sprite and the label at the given point. It then computes left, right, bottom and top from position and the background's content size, scaled by display height over 480. The comment on that block says outright that the bounds are fixed there and do not follow later moves. Nothing else in the class touches position, and the only motion the class ever starts is on the label: shake moves it right, left and right again, ending where it began. So the class cannot express "this tile is now over here".

Elsewhere, the game scene builds its columns by placing tiles at fixed y positions from an array, and the help scene builds a few tiles at proportional screen points. Any layout that later wants a tile somewhere else has to reach into the package-private sprite fields and move them by hand. That still leaves left, right, bottom and top pointing at the old spot, so containsPoint answers for a place where nothing is drawn. The need is a single operation on the tile that moves the whole tile and keeps the hit box in step.

The first step is to pull the bounds arithmetic out of the constructor into one private routine that works from the current position. The constructor then calls it once, and the move operation calls it again. The arithmetic stays exactly as it is: half the width plus 2 unscaled pixels to the left and bottom, half the width minus 2 to the right and top. For that the routine needs the scale and the base content size. Today the scale is a local variable in the constructor, so I keep it in a field as well.

I take the content size once, at construction, while the background still shows play_tile_normal.png. updateState swaps the display frame for the selected, highlighted and matched frames. If those frames ever differ in size, recomputing from getContentSize at move time would quietly resize the hit box depending on the tile's state. Freezing the width and height at construction keeps the box exactly the size it has always been. Only its centre follows the tile.

The move itself takes a destination and a duration. With a duration of zero or less, all three sprites are set to the new point directly. With a positive duration, each of them runs a CCMoveTo of that length toward the point. I pass each action its own copy of the point so no two nodes or actions share one mutable CGPoint. I also store a copy as position, rather than the caller's object, for the same reason. A getter hands out a copy too, so a caller cannot move the stored centre without the bounds noticing.

An alternative the code suggests is to drop the stored bounds entirely and compute the box in containsPoint from backgroundSprite.getPosition(). That would track the sprite frame by frame during a slide. I prefer to keep the four stored floats and update them when a move is requested. containsPoint stays a plain comparison, and the behaviour during a slide is easy to state: the box jumps to the destination at once, so a tap during the slide is tested where the tile will land. In a word-matching game, a tap is almost always aimed at where a tile settles, not at its transient position.

Concurrent actions need care. A second move requested while a slide is still running would leave two CCMoveTo actions fighting over the same node. So each move is tagged, and every move first stops any earlier move on all three sprites by that tag. The shake is the other hazard. It is a sequence of relative CCMoveBy steps on the label. If it is still running when the tile moves, the label either fights the slide or, after an instant move, gets pushed off the new centre by the remaining steps. So the shake sequence gets its own tag, and a move stops it on the label before repositioning.

The glow needs the opposite treatment. After a match, updateState runs an untagged CCFadeOut and an untagged sequence of CCScaleTo followed by CCHide on glowSprite. If a tile moves right after matching, those must keep running, or the glow would freeze half-faded and never hide. Because I stop only by tag, and those actions carry the default tag, they are untouched. Neither of them changes position, so they coexist with the slide without conflict. Stopping everything on the glow with stopAllActions would have been the simpler call, and it would have been wrong for this reason.

Stopping an unfinished shake can leave the label a few pixels off. That is fine in both branches. In the instant branch the label is set to the new centre outright. In the sliding branch CCMoveTo starts from wherever the label actually is and ends exactly at the destination, so the leftover offset is absorbed into the slide.

Take a worked example with a background 100 wide, scale 1.5 and a tile created at x 400. Today left is 400 minus 1.5 times 52, which is 322, and right is 400 plus 1.5 times 48, which is 472. Both remain so forever. A click at x 550 misses even if the sprites were somehow shifted 200 to the right. With the new lines, the constructor produces the same 322 and 472. After a move to x 600, left becomes 600 minus 78, which is 522, and right becomes 600 plus 72, which is 672, so the click at x 550 hits. The vertical bounds follow the same arithmetic with the stored height.

Nothing existing callers rely on changes. The constructor and create keep their signatures and produce identical bounds. containsPoint, canMatch, isMatched, updateState and the getters behave as before. shake still moves only the label and still leaves the background and hit box where they are, so its comment stays true. The only difference in shake is a tag on the sequence, which no caller observes. I rewrite the constructor comment that promised fixed bounds, and the worked numbers in it move onto the new bounds routine, where they still hold.

I also need one new import, CCMoveTo, from the same interval package the file already draws CCMoveBy, CCScaleTo and CCFadeOut from. The tag constants are plain private ints, chosen away from the default tag. That way stopping by tag cannot catch the glow actions or anything else a scene might run on these nodes.

A test should pin down several things. After construction, containsPoint gives the same answers at and around the edges as before. After an instant move the sprites report the new position and containsPoint flips for points between the old and new boxes. After a timed move the bounds are already at the destination before the action finishes. A shake followed immediately by an instant move leaves the label exactly at the new centre. A matched tile moved right after its glow started still ends with the glow hidden.

One edge remains deliberately unhandled. Calling shake while a slide is in progress starts relative steps on a label that CCMoveTo is also driving. The slide still ends the label at its destination, because CCMoveTo sets absolute positions. Fixing the mid-slide wobble would mean teaching shake about moves, which is beyond what this feature needs.

@@ -15,6 +15,7 @@
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
@@ -54,6 +55,13 @@
 	
 	// Boundaries
 	private float left, right, top, bottom;
+	// Scale and unscaled size of the normal frame, kept so the boundaries can follow moves
+	private float tileScale;
+	private float baseWidth, baseHeight;
+	
+	// Action tags, so a move can cancel an earlier move or a shake without touching the glow
+	private static final int kTileMoveTag = 7101;
+	private static final int kTileShakeTag = 7102;
 	
 	CCNode mother;
 	
@@ -83,13 +91,12 @@
 		// label.
 		mother.addChild(backgroundSprite, 200);
 		
-		// The box is shifted 2 unscaled pixels toward left and bottom: with width 100, scale 1.5
-		// and x 400, left is 400 - 1.5*52 = 322 and right is 400 + 1.5*48 = 472. The bounds are
-		// fixed here and do not follow later moves.
-		left = position.x - scale*(backgroundSprite.getContentSize().width/2 + 2);
-		right = position.x + scale*(backgroundSprite.getContentSize().width/2 - 2);
-		bottom = position.y - scale*(backgroundSprite.getContentSize().height/2 + 2);
-		top = position.y + scale*(backgroundSprite.getContentSize().height/2 - 2);
+		// The hit box is sized once from the normal frame; later moves recompute it around the
+		// new center but keep this size.
+		tileScale = scale;
+		baseWidth = backgroundSprite.getContentSize().width;
+		baseHeight = backgroundSprite.getContentSize().height;
+		updateBounds();
 
 		glowSprite = CCSprite.sprite(cache.getSpriteFrame("play_tile_glow.png"));
 		glowSprite.setPosition(pos);
@@ -192,6 +199,17 @@
 		return false;
 	}
 	
+	// Recomputes the hit box around the current position. The box is shifted 2 unscaled pixels
+	// toward left and bottom: with width 100, scale 1.5 and x 400, left is 400 - 1.5*52 = 322
+	// and right is 400 + 1.5*48 = 472.
+	private void updateBounds()
+	{
+		left = position.x - tileScale*(baseWidth/2 + 2);
+		right = position.x + tileScale*(baseWidth/2 - 2);
+		bottom = position.y - tileScale*(baseHeight/2 + 2);
+		top = position.y + tileScale*(baseHeight/2 - 2);
+	}
+	
 	public boolean isMatched()
 	{
 		if (sibling != null)
@@ -262,6 +280,50 @@
 		return tail;
 	}
 	
+	public CGPoint getPosition()
+	{
+		return CGPoint.ccp(position.x, position.y);
+	}
+	
+	/**
+	 * Moves the whole tile (background, glow and label) so its center ends at newPos. With a
+	 * duration of zero or less the move is immediate; otherwise the sprites slide there over
+	 * duration seconds. The hit box jumps to the destination at once, so a tap during a slide
+	 * is tested against where the tile will end up.
+	 */
+	public void moveTo(CGPoint newPos, float duration)
+	{
+		position = CGPoint.ccp(newPos.x, newPos.y);
+		updateBounds();
+		
+		// An unfinished slide would fight the new one and an unfinished shake would leave the
+		// label off center, so both are stopped. The glow fade, scale and hide keep running.
+		backgroundSprite.stopAction(kTileMoveTag);
+		glowSprite.stopAction(kTileMoveTag);
+		labelSprite.stopAction(kTileMoveTag);
+		labelSprite.stopAction(kTileShakeTag);
+		
+		if (duration <= 0)
+		{
+			backgroundSprite.setPosition(position);
+			glowSprite.setPosition(position);
+			labelSprite.setPosition(position);
+		}
+		else
+		{
+			runMove(backgroundSprite, duration);
+			runMove(glowSprite, duration);
+			runMove(labelSprite, duration);
+		}
+	}
+	
+	private void runMove(CCNode node, float duration)
+	{
+		CCMoveTo move = CCMoveTo.action(duration, CGPoint.ccp(position.x, position.y));
+		move.setTag(kTileMoveTag);
+		node.runAction(move);
+	}
+	
 	/**
 	 * Moves the label 10 right, 20 left and 10 right over 0.14 s, ending where it began; the
 	 * background sprite and hit box stay put.
@@ -273,6 +335,7 @@
 		CCMoveBy move3 = CCMoveBy.action(0.035f, CGPoint.ccp(10, 0));
 		CCSequence shakeSeq = CCSequence.actions(move1, move2, move3);
 		
+		shakeSeq.setTag(kTileShakeTag);
 		labelSprite.runAction(shakeSeq);
 		
 	}
